In the hierarchy of additional entries, the bread crumbs only offer one step back. When an article sits several folders deep, getting back to the top of the current entry takes one tap, or one back press, per level. The list is rebuilt at each step. A user who has wandered deep into a folder tree should be able to return to the entry's root level in a single gesture. This should work in both the wide and the narrow layout, while a normal tap keeps going back exactly one level.

Right now the bread crumb row gets a click listener and nothing more. In the wide layout, updateBreadCrumbs builds a text such as "Root / a / b / c" from the current item's word and its newest-first history. When canNavigateBack holds, it makes the clickable row take clicks with a BreadCrumbBackListener. In the narrow layout it shows only the newest history word and attaches the same listener. Either way, a press means a single navigateBack. That drops the last index of the path and rebuilds the adapter for the level above.

The fragment already knows how to go all the way up. onLinkClicked runs a while loop that calls navigateBack until the current item's path is empty, and only then rebuilds the path to the link target. So "go to the top of the current entry" exists as an idea, but it is buried inline in one method and not offered to the user. I want to lift that loop into its own method, navigateToTop. onLinkClicked will call it, and a long press on the bread crumbs will call it too.

I considered a faster version that skips the intermediate levels. It would pop all path indices and history pairs at once, build one adapter for the empty path and restore the state from the oldest pair. That would avoid rebuilding adapters for levels the user never sees. But navigateBack is overridden by a subclass, WordsFragmentAdditionalList, which does its own work there, such as clearing the saved state. A shortcut that bypasses navigateBack would quietly skip that work on the long-press path. It would also change onLinkClicked for the subclass. Going through navigateBack level by level keeps every override in play and keeps onLinkClicked's behaviour exactly as it is. I accept the cost of the intermediate rebuilds.

navigateToTop returns a boolean. It is false when there is no current item or its path is already empty, and nothing happens then. Otherwise it loops on navigateBack while the path is non-empty and returns true. The long-click listener returns that value, so a long press is consumed only when a level was actually left. In onLinkClicked the null checks on navigationState and current come just before the call, so the early return inside navigateToTop fires there only when the path is already empty. The loop runs exactly as before.

The listener is a small static nested class, BreadCrumbTopListener, implementing View.OnLongClickListener. It holds the fragment and calls navigateToTop. View is already imported, so no new import is needed. I keep it a named class rather than an anonymous one, because the rest of the fragment also wires its listeners through small classes that take the fragment.

The wide layout needs care in three states. If canNavigateBack is false, the row already stops taking clicks and the back arrow becomes invisible. There I also clear the long-click listener and set long-clickable to false. Clearing the listener alone leaves the view long-clickable from an earlier registration, because the views are reused across calls. If back is possible but the path is empty, there is nothing to skip. This happens in the wide layout with historyEnabled false, where a tap leaves the entry. So long press stays off there as well, and a tap still leaves the entry as today. Only with a non-empty path does the row get the new listener. The comment about an impossible back step must now mention long presses too.

In the narrow layout the clickable row is only wired when a path exists, and otherwise the whole view is GONE. So I only add the long-click listener next to the existing click listener. There is no state to reset, because the view cannot be pressed while hidden. At depth one, a long press does the same as a tap: one navigateBack.

An example in the wide layout: the current item is "Root" with path [3, 7, 1] and three history pairs, and the crumbs read "Root / a / b / c". A tap gives path [3, 7] and "Root / a / b", as it does now. A long press does nothing at present. With the new lines it calls navigateBack three times. The path ends empty and the last pair popped is the oldest one, which holds the list state saved when the user first left the root level. So the root list comes back scrolled as it was, and the crumbs read "Root". A second example: same layout, historyEnabled false, path empty, crumbs "Root". A tap leaves the entry to the top-level adapter both before and after. A long press is not long-clickable and does nothing.

onKeyDown stays as it is: back still goes one level. A long back press is a system-level affordance I would rather not reinterpret here. The class-level description and onLinkClicked's comment about unwinding remain true, since the unwinding simply moves behind a name.

A test should pin down several things. A long press at depth three ends with an empty path and crumbs showing only the current item's word. A long press at an empty path in the wide layout is not consumed and does not leave the entry. A tap still moves exactly one level. onLinkClicked still unwinds before calling saveState, so the subclass's navigateBack still runs for each level on both the link path and the long-press path.

@@ -207,6 +207,22 @@
         updateBreadCrumbs();
     }
 
+    /**
+     * Leaves every level below the top of the current entry, e.g. path [3, 7, 1] becomes empty
+     * and the entry's root level shows again. It goes through navigateBack level by level, so
+     * subclasses that extend navigateBack keep their behaviour. Returns whether any level was left.
+     */
+    public final boolean navigateToTop() {
+        HistoryItem current = this.navigationState.current;
+        if (current == null || !current.path.hasPath()) {
+            return false;
+        }
+        while (this.navigationState.current.path.hasPath()) {
+            navigateBack();
+        }
+        return true;
+    }
+
     public final void updateFastScroll() {
         ViewGroup container = this.wordsList.getContainer();
         if (container instanceof AbsListView) {
@@ -292,9 +308,7 @@
             }
             // Unwinds to the top of the current entry before saving the target and rebuilding the
             // path.
-            while (this.navigationState.current.path.hasPath()) {
-                navigateBack();
-            }
+            navigateToTop();
             saveState(target);
             Dictionary dictionary = this.activity.dictionaryHandle.manager.dictionary;
             LinkedList<Integer> parentEntries = null;
@@ -554,14 +568,24 @@
             this.breadCrumbsView.setVisibility(View.VISIBLE);
             View clickable = this.breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
             // When back is impossible, the back arrow is made invisible and the row stops taking
-            // clicks, while the text stays visible.
+            // clicks and long presses, while the text stays visible.
             if (!canNavigateBack()) {
                 clickable.setClickable(false);
+                clickable.setOnLongClickListener(null);
+                clickable.setLongClickable(false);
                 this.breadCrumbsView.findViewById(R.id.bread_crumbs_back).setVisibility(View.INVISIBLE);
                 return;
             }
             clickable.setClickable(true);
             clickable.setOnClickListener(new BreadCrumbBackListener(this));
+            // A long press jumps to the top of the current entry. At the top there is no level to
+            // skip, so only the tap stays active.
+            if (this.navigationState.current.path.hasPath()) {
+                clickable.setOnLongClickListener(new BreadCrumbTopListener(this));
+            } else {
+                clickable.setOnLongClickListener(null);
+                clickable.setLongClickable(false);
+            }
             view = this.breadCrumbsView.findViewById(R.id.bread_crumbs_back);
         } else {
             // In the narrow layout only the most recent history word is shown. Without a path the
@@ -570,7 +594,9 @@
             if (current != null && current.path.hasPath()) {
                 Pair<WordItem, Parcelable> entry = this.navigationState.current.path.history.getFirst();
                 ((TextView) this.breadCrumbsView.findViewById(R.id.bread_crumbs_text)).setText(entry.first.getWord());
-                this.breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable).setOnClickListener(new BreadCrumbBackListener(this));
+                View clickable = this.breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
+                clickable.setOnClickListener(new BreadCrumbBackListener(this));
+                clickable.setOnLongClickListener(new BreadCrumbTopListener(this));
                 view = this.breadCrumbsView;
             } else {
                 view = this.breadCrumbsView;
@@ -618,6 +644,23 @@
     }
 
     /**
+     * Long press on the bread crumbs: jumps to the top of the current entry instead of going back
+     * one level. The press is consumed only when a level was actually left.
+     */
+    public static class BreadCrumbTopListener implements View.OnLongClickListener {
+        private final WissenwertesFragment fragment;
+
+        public BreadCrumbTopListener(WissenwertesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return this.fragment.navigateToTop();
+        }
+    }
+
+    /**
      * Wraps a group entry or the current root item with its own initially empty HistoryPath.
      */
     public static class HistoryItem {
